KeyboardAdjuster does all its wiring from inside its private constructor. It registers an anonymous global-layout listener that captures the half-built instance before contentParams is assigned, and attach then throws away the object it just created. This reads as if the construction were done only for its side effects, and anyone changing the constructor has to remember that the listener can already see fields that are not yet set. The class should be fully built before it is handed to the view tree. Resizing behaviour and the attach(Activity) entry point must stay exactly as they are.

Today the private constructor finds the content frame, computes the 25dp extra height and picks the frame's first child. It then calls addOnGlobalLayoutListener on that child's observer with an anonymous OnGlobalLayoutListener whose only job is to call adjustContent. Only after that does it read the child's layout params into contentParams. The static attach method is a bare `new KeyboardAdjuster(activity);` whose result is dropped. The header comment explains that the listener keeps the instance alive.

Nothing breaks at runtime. attach is called on the main thread, so no layout pass can run between the registration and the contentParams assignment. The shape is still awkward, though. `this` escapes the constructor through the anonymous class before every field is assigned. A statement that is evaluated only for its side effects looks like a mistake to a reader. The anonymous class adds nine lines of nesting just to forward one call. None of the fields is declared final either, even though contentView, extraHeight and contentParams never change after construction.

I want the constructor to do nothing but fill in fields, and attach to do the registration explicitly. The simplest way is for KeyboardAdjuster to implement ViewTreeObserver.OnGlobalLayoutListener itself, with an onGlobalLayout that delegates to adjustContent. attach then reads as two clear steps: create the adjuster, and register it on the content view's observer. The contentParams assignment moves up to follow contentView directly, so the constructor ends with every field set. Those three fields become final, and previousHeight stays mutable because adjustContent updates it.

The code suggests other options. A lambda would shorten the anonymous class, but I am not sure what Java language level this Android module compiles with, and implementing the interface works at any level. Keeping the anonymous class and only moving it into attach would still need a captured local and would keep the nesting, so I prefer implementing the interface. I also keep adjustContent private and separate rather than renaming it to onGlobalLayout. That way its own comments about acting only on a change stay next to the logic they describe.

The one outward difference is that KeyboardAdjuster now has a public onGlobalLayout method. The constructor is still private and attach still returns nothing, so outside code has no way to get an instance to call it on. The activities that call `KeyboardAdjuster.attach(this)` after setContentView compile and behave exactly as before. The imports do not change, since ViewTreeObserver is still referenced. The header comment says the listener keeps the instance reachable, and that now needs rewording: the instance is the listener, held by the view tree observer. The constructor's note that attach belongs after setContentView stays accurate.

The behaviour is unchanged, so the examples come out the same on both sides. Take a root height of 2000 and a visible frame of 1175 plus the 25dp extra, giving 1200. The keypad height is 800, which exceeds 2000 / 4 = 500, so contentParams.height becomes 2000 - 800 = 1200 and previousHeight becomes 1200. A visible height of 1700 gives a gap of 300, which is not over 500, so the height is set back to 2000. The layout pass triggered by requestLayout then sees the same visible height, skips the branch, and no resize loop follows. All of this happens with the constructor-registered anonymous listener today and with the attach-registered instance afterwards.

There is one edge case to keep in mind. Registering in attach means an exception in the constructor now leaves no listener behind. Today the listener is already attached when the cast of getLayoutParams to FrameLayout.LayoutParams fails. That is an improvement rather than a risk: a half-initialised adjuster can no longer be called with a null contentParams. If attach were called twice on the same activity, two adjusters would be registered, exactly as happens today.

A test should pin the behaviour, not the structure. An instrumentation test on an activity that calls attach after setContentView could force a visible-frame change larger than a quarter of the root height and assert the child's height equals the visible height plus the 25dp. It could then restore the frame and assert the height returns to the root height. A second check can confirm that repeated layout passes with an unchanged frame leave the height alone.

@@ -3,7 +3,8 @@
  * global-layout listener on the first child of the content frame; on each layout pass where the
  * visible window height (plus 25dp) has changed, the child's height is set to that visible height
  * if the gap to the root view's height exceeds a quarter of it, and reset to the root height
- * otherwise. The listener keeps the instance reachable, so attach needs no returned object.
+ * otherwise. The instance is itself the listener and the view tree observer keeps it reachable,
+ * so attach needs no returned object.
  */
 package com.taltalio.healthlinyi.weight.keyboard;
 
@@ -15,32 +16,31 @@
 
 import com.ylz.ehui.utils.DensityUtils;
 
-public class KeyboardAdjuster {
+public class KeyboardAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private View contentView;
+    private final View contentView;
     private  int previousHeight;
-    private  int extraHeight;
-    private FrameLayout.LayoutParams contentParams;
+    private final int extraHeight;
+    private final FrameLayout.LayoutParams contentParams;
     private KeyboardAdjuster(Activity activity) {
         // The content frame must already hold a child whose layout params are FrameLayout params,
         // so attach belongs after setContentView.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         extraHeight = DensityUtils.dp2px(activity,25f);
         contentView= content.getChildAt(0);
-        contentView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                adjustContent();
-                            }
-                        });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void attach(Activity activity) {
-        new KeyboardAdjuster(activity);
+        // Registering here rather than in the constructor keeps the instance from reaching the
+        // view tree before every field is set.
+        KeyboardAdjuster adjuster = new KeyboardAdjuster(activity);
+        adjuster.contentView.getViewTreeObserver().addOnGlobalLayoutListener(adjuster);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        adjustContent();
     }
 
     private int visibleHeight() {
